The section index reported for an adapter position, and the index inside a section's info, are taken from what the section controller remembers rather than from the section list itself. When that remembered index is out of date, a position is attributed to a neighbouring section, and the info for one index carries another. Both answers should match where the section currently stands in the provider's list. A position whose section is no longer in the list should give -1, like a position without a cell. Adapter ranges should keep coming from the controller.

The layout manager asks two related questions here: which section a position belongs to, and what the section at a given index looks like. Both answers currently pass through getIndexInSectionList on the section controller. That value is the controller's own record of its place. The provider's list is what getSectionBySectionListIndex actually consults, so there are two sources for one fact and nothing in these lines compares them.

The weakness shows as soon as the record lags behind the list, which probably happens when sections are inserted or removed and the controllers are refreshed a little later. Suppose the list holds A, B and C at 0, 1 and 2, and A goes away while B still remembers 1. The provider now has B at 0 and C at 1. For a cell of B, sectionIndexAtPosition returns 1, which is C's place, so anything the layout manager asks next with that index concerns the wrong section.

The info lookup has the mirror image of the same fault. Asked for index 0 in that state, it finds B correctly, then builds a SectionInfo whose index is 1. The caller asked about one index and gets a description labelled with another. This one has a simple cure: the provider has just produced the section for i, so i is its index, and I pass that instead of the remembered value. For the example the result becomes index 0 with B's start and end as before.

For a position there is no requested index to fall back on, so the controller has to be located in the list. I treat the remembered index as a starting hint. The search begins there and walks down to 0, which covers sections removed ahead of this one, then walks up from the next index, which covers insertions. In the example, index 1 holds C, index 0 holds B, and the answer is 0. If instead X is inserted before A, B remembers 1 but sits at 2: the search sees A at 1, X at 0, then B at 2, and returns 2 where the present code returns 1.

Scanning always from 0 would be shorter, but this query probably runs for many positions during a layout pass, and a correct hint should stay cheap. Starting at the hint means a current record costs one provider lookup and yields the same index as today. Simply answering -1 whenever the hint is wrong would also be simple, but it would disown cells whose section is still present, only at a different place.

Some edges need care. A negative remembered index skips the downward walk, and the upward walk starts at 0, so a section that is really in the list is still found. A controller that is nowhere in the list gives -1, which extends the meaning that value already has for a missing cell or a cell without a controller, and the comment there has to say so. The upward walk stops at the first index for which the provider has no section. That relies on the provider answering null past the end of its list, which still has to be checked; with a current hint the walk never gets that far.

I leave the adapter range alone. The start and end still come from the controller, and the existing comment that they must be kept current remains true. Working out a range from the cells would be a separate and costlier decision, and the index fault can be cured without it. The feeds fragment builds this lookup from its data provider, and that construction is unaffected.

A test should use a provider whose section order can differ from what the controllers remember. It should pin the current-hint case, one removal and one insertion as above, a negative remembered index, and a cell whose controller has left the list giving -1. For the info lookup it should assert that the index equals the one requested while start and end equal the controller's values.

@@ -2,7 +2,8 @@
  * Supplies section-level answers to the adaptive layout manager from a shared ModuleDataProvider:
  * each section's inset, which section an adapter position belongs to, a section's adapter range,
  * and the layout class and cell lookup to use. Sections are addressed by their index in the
- * section list, and a cell reaches its section through its section controller. Every section is
+ * section list as the provider holds it now; the index stored in a section controller is only a
+ * hint for where to look. A cell reaches its section through its section controller. Every section is
  * laid out with FlowDynamicComputationSectionLayout, and a CellLayoutLookup over the same provider
  * answers the per-cell queries.
  */
@@ -51,15 +52,15 @@
     @Override
     public int sectionIndexAtPosition(AdaptiveLayoutManager adaptiveLayoutManager, int i) {
         BaseCell cell = mDataProvider.getItem(i);
-        // -1 marks a position that has no cell, or whose cell is not attached to a section
-        // controller.
+        // -1 marks a position that has no cell, whose cell is not attached to a section
+        // controller, or whose section is no longer in the section list.
         if (cell == null) {
             return -1;
         }
         if (cell.getSectionController()==null) {
             return -1;
         }
-        return cell.getSectionController().getIndexInSectionList();
+        return findCurrentSectionIndex(cell);
     }
 
     /**
@@ -74,7 +75,9 @@
         }
         // The adapter range comes from the controller's stored start and end indexes, so those
         // must be kept current whenever cells are added or removed.
-        return new SectionInfo(sectionController.getIndexInSectionList(), sectionController.getStartIndexInAdapter(), sectionController.getEndIndexInAdapter());
+        // The section index is the requested one: the provider found the section there, whatever
+        // index the controller has stored.
+        return new SectionInfo(i, sectionController.getStartIndexInAdapter(), sectionController.getEndIndexInAdapter());
     }
 
     /**
@@ -88,4 +91,30 @@
         // instances behave the same.
         return new Pair<ISectionLayoutLookup, Class<? extends SectionLayout>>(cellLayoutLookup, FlowDynamicComputationSectionLayout.class);
     }
+
+    /**
+     * 查找cell对应的section在section列表中的当前位置，找不到时返回-1
+     */
+    private int findCurrentSectionIndex(BaseCell cell) {
+        int storedIndex = cell.getSectionController().getIndexInSectionList();
+        // A current stored index matches on the first lookup. Sections removed ahead of this one
+        // leave it too high, so lower indexes are tried next.
+        for (int index = storedIndex; index >= 0; index--) {
+            if (mDataProvider.getSectionBySectionListIndex(index) == cell.getSectionController()) {
+                return index;
+            }
+        }
+        // Sections inserted ahead of this one leave the stored index too low. The first index
+        // without a section ends the list.
+        int index = Math.max(storedIndex + 1, 0);
+        BaseSectionController candidate = mDataProvider.getSectionBySectionListIndex(index);
+        while (candidate != null) {
+            if (candidate == cell.getSectionController()) {
+                return index;
+            }
+            index++;
+            candidate = mDataProvider.getSectionBySectionListIndex(index);
+        }
+        return -1;
+    }
 }
